The store review popup gets one chance per foreground session. If the user closes the feed or article screen before the review information arrives, the popup is still launched for that closed screen, so the chance is probably wasted. Offer the popup on the next feed or article screen resumed in the same session instead, provided the preference still allows it. Screens that are still open should behave as today.

The success listener on the review request passes its `reviewInfo` straight to `CallbackDispatcher`, along with the activity whose resume started the request. The result is asynchronous, so that activity may already be finishing or destroyed, and nothing checks for this. A review UI launched for a closed activity most likely never appears. According to its comment, `ratingCheckPending` is set back to true only by `onAppBackground`, so the session has no second chance.

I want to keep the result that has already arrived and use it on the next qualifying screen. Setting `ratingCheckPending` back to true in the listener would be shorter, but it would trigger another request for information we already have, and it would contradict the rule that only `onAppBackground` sets the flag. So the listener stores the `ReviewInfo` when `activity.isFinishing` or `activity.isDestroyed` is true, and otherwise dispatches exactly as it does now. I store only the `ReviewInfo`, not the manager, because the manager is built from the closed activity and could keep it in memory. The later launch gets a new manager from `buildReviewManager`, and `CallbackDispatcher` receives the same kinds of arguments, including the 6. It casts its first argument to `StoreRatingsPopupVerifier`, so that argument has to remain this instance.

The stored value has to be handled at the start of `onActivityResumed`, before the existing check changes the flag. Resumes of other activity types leave it alone, just as they leave the flag alone. On a feed or article resume it is always cleared first, so it can be used at most once. It is then dropped without a launch in two cases. If `ratingCheckPending` is true, the app has been in the background, the old information may be stale, and the normal check is about to run anyway. If `showStoreRatingsPopup` has become false in the meantime, the popup is no longer wanted.

Take an article that is resumed first, and a user who goes back before the result arrives. Today `CallbackDispatcher` is called with the finished article activity. With the change, `isFinishing` is true, the result is stored, and the next feed or article resume launches it with that new activity. If the article is still open, both `isFinishing` and `isDestroyed` are false and the dispatch is the same as today. One limit remains: if the feed has already resumed when the result arrives, the popup waits for the following qualifying resume. I accept that, because launching immediately would mean keeping a reference to the current activity.

Tests should complete the request after the activity is finished and check that nothing is dispatched until the next qualifying resume, and that a further resume does not dispatch again. They should also cover an unrelated activity resuming in between, an `onAppBackground` event before the next resume, and the preference being switched off. A test with an open activity should confirm that the dispatch is still immediate.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.testing.FakeReviewManager
@@ -51,6 +52,11 @@
      * onAppBackground sets it back to true.
      */
     private var ratingCheckPending = true
+    /**
+     * Review information that arrived after its activity was closed; the next feed or article
+     * detail resume either shows it or drops it.
+     */
+    private var heldReviewInfo: ReviewInfo? = null
 
     companion object {
         /**
@@ -76,7 +82,23 @@
     override fun onActivityPaused(activity: Activity) =
         lifecycleCallbacks.onActivityPaused(activity)
 
+    /**
+     * Launches the held review on a feed or article detail activity, at most once.
+     */
+    private fun showHeldReview(activity: Activity) {
+        if (activity !is BaseFeedActivity && activity !is ArticleDetailActivity) return
+        val reviewInfo = heldReviewInfo ?: return
+        heldReviewInfo = null
+        // A pending check means a new foreground session, which makes its own request.
+        if (ratingCheckPending || !preferences.showStoreRatingsPopup) return
+        Timber.tag(LOG_TAG).i("Launching held PlayStore review UI")
+        CallbackDispatcher(this, buildReviewManager(activity), 6, activity)(reviewInfo)
+    }
+
     override fun onActivityResumed(activity: Activity) {
+        // Runs before the check below, which clears the flag that showHeldReview reads.
+        showHeldReview(activity)
+
         // Resumes of other activity types leave the flag untouched, so a later feed or detail
         // resume in the same session can still trigger the check.
         if ((activity is BaseFeedActivity || activity is ArticleDetailActivity) && ratingCheckPending) {
@@ -98,9 +120,15 @@
                 }
                 request.addOnSuccessListener { reviewInfo ->
                     Timber.i("result: $reviewInfo")
-                    // On success the ReviewInfo goes to a CallbackDispatcher, together with this
-                    // instance, the manager and the resumed activity.
-                    CallbackDispatcher(this, manager, 6, activity)(reviewInfo)
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        // The screen is gone, so the ReviewInfo waits for the next qualifying
+                        // resume. The manager is not kept, as it was built from this activity.
+                        heldReviewInfo = reviewInfo
+                    } else {
+                        // Otherwise the ReviewInfo goes to a CallbackDispatcher, together with
+                        // this instance, the manager and the resumed activity.
+                        CallbackDispatcher(this, manager, 6, activity)(reviewInfo)
+                    }
                 }
             }
         }
